When a scan runs with a numbered entry chosen in the camera type spinner, such as 4, the matching types are tested against that number. Pressing Add then opens the edit screen with a camera that has lost it, so the user gets a different input from the one that was checked. The camera passed on for editing should keep the chosen number.

The scan and the row built for Add disagree about the camera instance. In the scan, a spinner value above 1, other than 10, is appended to DEFAULT_CAM_INSTANCE and set on both cam and cam2 before either is asked for an image, so a match is evidence about that numbered instance. createCameraRow fills in the type, the URL and the credentials, but always writes plain DEFAULT_CAM_INSTANCE into cr.camInstance. The number that made the match meaningful is dropped at the handover. These numbers probably stand for channels on a recorder, so the user most likely ends up editing the first channel after testing another.

With the spinner at 4, both probe cameras get DEFAULT_CAM_INSTANCE + 4 today, while the row gets DEFAULT_CAM_INSTANCE alone. Afterwards the row carries DEFAULT_CAM_INSTANCE + 4 as well. With the spinner at 10, the probe cameras are left alone today and the row holds the default; both remain so, because 10 is a mode of its own and not an instance number. Values of 1 and below also keep the default on both sides.

I could copy the same condition into createCameraRow, but the special treatment of 10 is easy to miss, and two copies of the rule are how the two sides would drift apart again. I prefer one small static method beside the constant that turns a spinner value into an instance, used by the scan and by the row. The scan still calls setCamInstance only when the result differs from the default. Calling it unconditionally would look simpler, but a driver may react to that call, and probes that leave the instance untouched today should go on doing so.

The row reads the spinner at the moment it is built, just as it reads the username and password fields at that moment. If someone moves the spinner between the scan and Add, the row follows the spinner and not the finished scan. Remembering the scanned value separately would close that gap, but it would make the instance behave unlike the credentials next to it, so I accept this. createCameraRow probably also serves the saving of the entered fields before a scan; whether that path looks at camInstance still has to be checked, though I expect it only needs the address, type and credentials. The comment on the constant says that the default is what new rows store, which stops being true, so it has to be reworded.

A test should pin the mapping directly: 4 gives the default with 4 appended, while -1, 0, 1 and 10 give the default unchanged. Beyond that, it is worth checking on the screen itself that choosing 4, selecting a found type and pressing Add hands over a cameraRow whose camInstance matches the one the scan sets on its cameras, and that the same steps with 10 hand over the default.

@@ -68,10 +68,22 @@
 	private static final String TAG = DetermineTypeActivity.class.getSimpleName();
 
 	/**
-	 * Camera instance given to every created camera and stored in new rows; on the scan path a
-	 * spinner value above 1 is appended to it.
+	 * Camera instance given to every created camera; getCamInstanceForCamType derives from it the
+	 * instance that is scanned and stored in new rows.
 	 */
 	static final String DEFAULT_CAM_INSTANCE = "";
+
+	/**
+	 * Returns the camera instance for a value of the camera type spinner. Values above 1 select a
+	 * numbered instance, except 10, which stands for P2P and keeps the default.
+	 */
+	static String getCamInstanceForCamType(int camType) {
+		if (camType > 1 && camType != 10) {
+			return DEFAULT_CAM_INSTANCE + camType;
+		}
+
+		return DEFAULT_CAM_INSTANCE;
+	}
 
 	/**
 	 * Distinct message codes for m_handler; the worker thread sends them and handleMessage
@@ -307,12 +319,10 @@
 
 						Bitmap bm = null;
 						try {
-							if (camType == 10) {
-								;
-							}
-							else if (camType > 1) {
-								cam.setCamInstance(DEFAULT_CAM_INSTANCE + camType);
-								cam2.setCamInstance(DEFAULT_CAM_INSTANCE + camType);
+							String camInstance = getCamInstanceForCamType(camType);
+							if (!camInstance.equals(DEFAULT_CAM_INSTANCE)) {
+								cam.setCamInstance(camInstance);
+								cam2.setCamInstance(camInstance);
 							}
 							
 							// continue still runs the finally block, so both cameras are released
@@ -721,7 +731,9 @@
         int index = _listView.getCheckedItemPosition();
 		cr.type = (_listTypes.size() > index && index >= 0) ? _listTypes.get(index) : null;		
         cr.url = CameraUtils.fixUrlRoot(getUrlFromParts(bUseFoundPortIfChecked));
-        cr.camInstance = DEFAULT_CAM_INSTANCE;
+        // Same instance as the scan sets on its cameras, so the added camera is the one tested.
+        int camType = ((Integer)SpinnerUtils.getSpinnerValue(_spinnerCamType));
+        cr.camInstance = getCamInstanceForCamType(camType);
         cr.username = _editUsername.getText().toString();
         cr.password = _editPassword.getText().toString();
         cr.enabled = null;
